When an app open ad request fails, `loadAd` does nothing more until some other code calls it again. A network dropout of a few seconds can therefore leave the app with no ad ready the next time one could be shown.

A request that fails for a temporary reason, such as a network or internal error, should be repeated automatically, a limited number of times and with growing pauses. Errors that a quick repeat is unlikely to cure should not be repeated. Calling `loadAd` during a pause should still send a request immediately, and waiting must not keep an activity in memory.

At present `onAdFailedToLoad` sets `isLoading` back to false, logs the message and stops. The comment above it says that a later `loadAd` call can try again, and that is the only recovery there is. The manager itself never asks a second time, so everything depends on when another part of the program next calls it.

I know two routes into this class. `BaseApplication` calls `showAdIfAvailable`, and the full screen callback calls `loadAd(activity)`, probably once an ad has been dismissed or has failed to show. Both are tied to what the user does, not to the state of the network. If the request made at one of these moments fails, the next one probably comes only when the app is opened again, and that is exactly when an ad should already be waiting.

Take a request that fails once with `ERROR_CODE_NETWORK_ERROR`, on a connection that recovers five seconds later. Today `isLoading` becomes false, the error is logged and no further request follows. With the new code, `retryCount` is 0 at the failure, so the delay is 10,000 ms shifted left by 0, which is 10,000 ms. The count becomes 1, and a second request goes out ten seconds after the failure, when the connection is back.

If the connection stays down, the following delays are 20,000, 40,000 and 80,000 ms. The fifth failure finds `retryCount` at 4, which equals `MAX_RETRIES`, and nothing more is scheduled. One `loadAd` call therefore leads to five requests at most, with 150 seconds of waiting between them in total. Calling `loadAd` straight from the failure callback would be shorter to write, but it would send requests in a tight loop for as long as the device is offline. Both the limit and the doubling are needed to prevent that.

Not every error deserves a repeat. An invalid request will most likely be just as invalid ten seconds later, and a request without fill means the server has answered and has no ad to give. I treat only `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` as temporary and let every other code fall into the `else` branch. Any code I have not considered then behaves as it does today, which is the safer default. For `ERROR_CODE_NO_FILL` the result is also unchanged: the message is logged and the next `loadAd` call tries again.

The retry needs a path of its own, because `loadAd` has to tell a fresh call from a repeat. A fresh call should get the full number of retries, while a repeat must keep counting. I keep the early return in `loadAd`, reset the retry state there, and move the request itself into a private `requestAd`, which the delayed task calls directly. If the delayed task went through `loadAd`, the count would return to 0 each time and the limit would never take effect.

`isLoading` stays false during a pause. Keeping it true would make the check at the top of `loadAd` turn callers away for up to 80 seconds, although no request is under way. That would be worse than today, when a call after a failure sends a request at once. Instead, `loadAd` removes the waiting retry from the handler and sends its own request. Removing it matters, because otherwise the old task would still fire and could start a second request beside the first.

If a call arrives while a repeated request is actually in flight, `isLoading` is true and the call returns early, as it does for any request in progress. The running series then carries on with its current count. A successful load needs no cleanup, because no retry is waiting at that moment and the next `loadAd` that gets past the check resets the count anyway.

The context needs care. The full screen callback passes an activity, and a task that waits 80 seconds while holding it would keep that activity alive long after it has been closed. `requestAd` therefore takes `context.applicationContext` and hands only that to `scheduleRetry`. The first request still goes to `AppOpenAd.load` with the context the caller supplied, so only the repeats use the application context. I expect that to be sufficient for loading, since an activity is only needed when the ad is shown.

The delay runs on a `Handler` bound to the main looper. The ads library expects load calls on the main thread and delivers its callbacks there, so `isLoading` and `retryCount` are only touched from one thread as long as callers also use the main thread, which they probably do. A timer with its own thread would need an extra hop back for no gain. Each repeat also runs the request builder again, so it does not reuse the object from the failed attempt.

One limit remains: a retry can fire while the app is in the background, because the manager does not track that state. At most four small requests are affected, and an ad loaded this way is ready when the user returns. I accept that rather than adding lifecycle handling to this class. The signatures of `loadAd` and `showAdIfAvailable` stay as they are, so the existing calls compile as before.

A test should control the main looper's clock and capture the load callback. It should check that a network error leads to a new request after ten seconds and not earlier, that the fifth failure in a row schedules nothing, and that an error without fill never does. It should also call `loadAd` during a pause and verify that exactly one request goes out, that the old task does not fire later, and that the next failure waits ten seconds again.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,6 +24,12 @@
     /** Keep track of if an ad is loading. */
     var isLoading: Boolean = false
 
+    /** Runs delayed retries on the main thread, where ads have to be requested. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** How many retries have been scheduled since loadAd last sent a request. */
+    private var retryCount: Int = 0
+
     /**
      * Null when no ad has loaded yet or after the loaded ad was dismissed or failed to show.
      */
@@ -32,14 +41,27 @@
     val isAdAvailable: Boolean
         get() = ad != null && wasLoadTimeLessThanNHoursAgo(4)
 
-    /** Request an ad. */
+    /**
+     * Request an ad. If the request fails with a temporary error, it is repeated a few times with
+     * a growing delay.
+     */
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading || isAdAvailable) {
             return
         }
 
-        // Set before the request so further calls return early until a callback clears it.
+        // This call takes the place of a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        requestAd(context)
+    }
+
+    /** Send one ad request, either for a loadAd call or as a retry. */
+    private fun requestAd(context: Context) {
+        // A retry may wait for a while, so it must not hold on to an activity.
+        val applicationContext = context.applicationContext
+        // Set before the request so further loadAd calls return early until a callback clears it.
         isLoading = true
         val request = AdManagerAdRequest.Builder()
             .apply {
@@ -58,14 +80,37 @@
                 Log.d("ZOZA", "onAdLoaded.")
             }
 
-            // The ad reference is left as it was, so a later loadAd call can try again.
+            // The ad reference is left as it was, so a later loadAd call can try again without
+            // waiting for the retry.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 Log.d("ZOZA", "onAdFailedToLoad: " + loadAdError.message)
+                scheduleRetry(applicationContext, loadAdError)
             }
         }
         AppOpenAd.load(context, AD_UNIT_ID, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
+    }
+
+    /** Repeat a failed request after a delay if the error is temporary and retries are left. */
+    private fun scheduleRetry(applicationContext: Context, loadAdError: LoadAdError) {
+        if (!isTemporaryError(loadAdError) || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with each retry: 10, 20, 40 and 80 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ requestAd(applicationContext) }, delayMillis)
+    }
+
+    /** Check if the same request may succeed when it is sent again shortly. */
+    private fun isTemporaryError(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            // An invalid request stays invalid, and without fill the server has no ad to give.
+            else -> false
+        }
     }
 
     /** Show the ad if one isn't already showing. */
@@ -100,6 +145,12 @@
     }
 
     companion object {
+        /** How often a failed request is repeated before waiting for the next loadAd call. */
+        private const val MAX_RETRIES = 4
+
+        /** The delay before the first retry. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10000L
+
         private const val AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID"
     }
 }
